In the dubbing preview, the moments where the sound switches between a recorded part and the original video sound drift away from the picture. Each part's countdown is timed from the part's nominal length and chained only when the previous one finishes, so every late timer delays all the parts after it. Resuming after a pause uses the last countdown tick rather than where the video actually stopped. The filler part that should reach the end of the video compares part times with the video duration in different units. Switching should follow the video's own position.

The preview walks the part list with a chain of CountDownTimer instances. startPlay builds the first PlayVedioTime for mRecordPart, each onFinish moves mCurrentPosition forward and builds the next one, and every countdown lasts recordPart.getLong(), the nominal length of that part. The countdowns never look at the video. The only link to the picture is that the video and the first timer start at about the same moment, and after that each timer begins whenever the previous onFinish happens to run.

That is the cause of the drift. A CountDownTimer's onFinish is posted to the main thread and fires somewhat after its nominal end, and the new timer is built only inside that callback. The delays add up: part k starts switching its sound at the sum of all earlier lengths plus every accumulated lateness. On a clip with many short parts, the recording for a late part begins noticeably after its line in the video, and the video sound comes back late too.

Pause and resume make it worse. onTick saves millisUntilFinished into mStopPosition. reStartPlay builds a throwaway RecordPart from 0 to mStopPosition * 0.001 and counts that down. The saved value is only as fresh as the last tick, and ticks are every 10 ms at best, so the resumed countdown holds the remaining time of the timer, not of the video. The video itself, paused with pause() and resumed with start(), keeps its true position. Nothing ties the two together again after the resume.

The same 0.001 conversion in reStartPlay tells me how the parts measure time. The countdown is in milliseconds, and a remaining time of 3500 ms becomes an end of 3.5 before getLong() turns it back into a countdown. So part start and end are probably seconds, and getLong() is probably the length multiplied by 1000. onPrepared does not follow that. It compares the last part's getEnd() with mVedioPlayer.getDuration(), which is in milliseconds, and stores the duration as the filler's end. For parts 2–5 and 7–9 and a 12000 ms video, it adds a filler from 9 to 12000. That filler's countdown is probably close to 12 million ms, far past the video, and the test is true even when the parts already cover the whole clip. With parts reaching 12 and a video of 11800 ms, the present code still adds a filler from 12 to 11800.

So the fix is to let the video position decide how long each countdown runs. I want a small helper in the activity, millisUntilPartEnd, that takes a part and a video position in milliseconds and returns the part's end times 1000 minus that position, or 0 if the video has already passed it. Every timer in the chain then gets its length from this helper. PlayVedioTime gets its countdown length as a constructor argument instead of reading getLong() itself. It is a private inner class, so nothing outside depends on its constructor.

The code suggests another route. I could keep the nominal lengths and correct only the resume, say with a fresher mStopPosition. That would still leave the accumulated lateness between parts, which is the bigger effect. I could also drop the timers and poll the video position in a single timer, switching parts whenever a boundary is crossed. That would rework setVolume's call pattern and the pause logic, which already fit the chained timers well. Measuring each chained timer against the video keeps the existing structure and removes the accumulation: a late onFinish only shortens the next countdown. Each part ends at its own place on the video timeline, not at a sum of earlier lengths.

In onFinish I read the video position once. I step mCurrentPosition forward, and for each part I ask how much of it is left. The first part with time left gets the new timer with isRestart false, so setVolume chooses its sound as before. Parts the video has already passed are skipped, so they get no setVolume call. That matters after a long stall. Without the skip, a zero-length timer would be created for each passed part, and each of those with an existing recording would start and at once release a recording player through playRecord. If the loop runs off the end of the list, the present fallback still applies: the voice track is muted and the video plays at full volume. The recording release at the top of onFinish stays as it is.

A part that the video has only partly passed still gets its full setVolume treatment, so its recording starts from the file's beginning while the video is mid-part. That matches what happens today when a timer is late. I accept it here. The opposite case is a countdown that ends a few milliseconds before the video reaches the boundary. The chain then moves on slightly early. Only a video that stalls would make that large, and chasing it would need a retry loop that could spin if the video never advances.

reStartPlay now resumes the real current part. It passes mRecordPart and the paused video position to the helper, with isRestart true, so the three players resume with the volumes they had at the pause. Paused at 6200 ms inside the part 5–7, the old code counts down the last saved tick, for example 810 ms, from an unrelated part. The new code counts 7000 − 6200 = 800 ms. The next switch lands where the video reaches 7 seconds, and mRecordPart and mCurrentPosition still point at the right list entry for the following onFinish. With this, mStopPosition has no reader left, so the field, its doc comment and the save in onTick go. onTick keeps updating the progress bar from the video position.

startPlay rewinds the video with seekTo(0), so it now also sets mCurrentPosition to 0 and mRecordPart to the first entry before building the first timer. In practice startPlay already runs at index 0, because the status only returns to 0 before any chaining has happened. Making that explicit keeps the list position in step with the rewind, and the comment that says mCurrentPosition is not reset has to change. For the first countdown I pass a position of 0 instead of reading getCurrentPosition, because the seek may not have completed when the timer is built. The first part also benefits: getAllPart only adds a leading filler when getIntStart() is above 0, so a first part may start slightly after 0. Counting to its end keeps its end on the video's timeline rather than its length after 0.

In onPrepared, the duration is converted with the same 0.001 factor into seconds before the comparison and is stored as the filler's end. For the 2–5, 7–9 case with 12000 ms of video, the filler now runs from 9 to 12.0. When the parts already reach 12 and the video is 11800 ms, no filler is added. The helper then finds that the last part ends at or after the video and the chain finishes with the video. The RecordPart constructor already takes doubles for start and end, since getAllPart passes 0.0D and getStart() there.

Rounding the end with Math.round before subtracting keeps values like 6.9999 from producing an off-by-one countdown. Clamping at 0 keeps CountDownTimer from getting a negative length.

A test should pin down the filler that onPrepared appends for a given duration in seconds. It should check that no filler is added when the parts already reach the end, and that millisUntilPartEnd gives 800 for a part ending at 7.0 seen from 6200 and 0 for a passed part. It should also check that onFinish skips parts whose end lies before the video position. Those checks cover the unit conversion and the catch-up behaviour without depending on real timer timing.

@@ -73,11 +73,6 @@
 	private String recPath = "";
 	private ProgressBar play_progress;
 	private int mCurrentPosition = 0;
-	/**
-	 * Remaining milliseconds of the running countdown, saved on each tick and used by reStartPlay
-	 * to resume after a pause.
-	 */
-	private double mStopPosition = 0;
 	private int mPlayStatus = 0;// 0播放 1暂停 -1继续(未加载前)
     private RelativeLayout rl_player;
 
@@ -252,12 +247,14 @@
 	public void onPrepared(MediaPlayer player) {
 		// Starting and then pausing leaves the player paused at its beginning. The part list is
 		// then extended with a filler part from the last part's end to the video duration, so the
-		// list reaches the end of the video.
+		// list reaches the end of the video. Part times are in seconds while the player reports
+		// milliseconds, so the duration is converted before it is compared or stored.
 		mVedioPlayer.start();
 		mVedioPlayer.pause();
-		if (mAllPartList.get(mAllPartList.size() - 1).getEnd() < mVedioPlayer.getDuration()) {
-			mAllPartList.add(new RecordPart("", "", "", "", mAllPartList.get(mAllPartList.size() - 1).getEnd(),
-					mVedioPlayer.getDuration(), "ss"));
+		double durationSeconds = mVedioPlayer.getDuration() * 0.001;
+		RecordPart lastPart = mAllPartList.get(mAllPartList.size() - 1);
+		if (lastPart.getEnd() < durationSeconds) {
+			mAllPartList.add(new RecordPart("", "", "", "", lastPart.getEnd(), durationSeconds, "ss"));
 		}
 	}
 
@@ -409,9 +406,11 @@
 			ToastUtils.show(this, getString(R.string.play_record_failed));
 			return;
 		}
-		// The countdown starts from mRecordPart, the part the chain last reached. mCurrentPosition
-		// is not reset here.
-		mPlayVedioTime = new PlayVedioTime(mRecordPart, false);
+		// The video was rewound to 0, so the chain starts again from the first part, and its
+		// countdown runs until that part's end on the video timeline.
+		mCurrentPosition = 0;
+		mRecordPart = mAllPartList.get(0);
+		mPlayVedioTime = new PlayVedioTime(mRecordPart, millisUntilPartEnd(mRecordPart, 0), false);
 		mPlayVedioTime.start();
 		mVedioPlayer.start();
 		mVoicePlayer.start();
@@ -428,13 +427,21 @@
 	}
 
 	private void reStartPlay() {
-		// A separate part, so mRecordPart and its list entry keep their times. Start becomes 0 and
-		// end becomes the remaining time converted by 0.001, so 3500 becomes 3.5.
-		RecordPart newRecordPart = new RecordPart("", "", "", "", 0.0, mStopPosition * 0.001, "ss");
-		newRecordPart.setEnd(mStopPosition * 0.001);
-		newRecordPart.setStart(0.0);
-		mPlayVedioTime = new PlayVedioTime(newRecordPart, true);
+		// Resumes the part the chain is in. The countdown runs from the paused video position to
+		// that part's end, so the switch to the next part lands where the video reaches it.
+		mPlayVedioTime = new PlayVedioTime(mRecordPart, millisUntilPartEnd(mRecordPart,
+				mVedioPlayer.getCurrentPosition()), true);
 		mPlayVedioTime.start();
+	}
+
+	/**
+	 * Milliseconds from the given video position to the end of the part. Part times are in
+	 * seconds and the video position is in milliseconds, so a part ending at 7.0 seen from 6200
+	 * gives 800. A part the video has already passed gives 0.
+	 */
+	private long millisUntilPartEnd(RecordPart recordPart, int videoPositionMillis) {
+		long remaining = Math.round(recordPart.getEnd() * 1000) - videoPositionMillis;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -541,12 +548,12 @@
 	private class PlayVedioTime extends CountDownTimer {
 
 		/**
-		 * Counts down the part's getLong() length, with a tick every 10 ms. A fresh part sets
-		 * volumes through setVolume. A restart instead resumes all three players with the volumes
-		 * they had at the pause.
+		 * Counts down the given milliseconds, normally the time until the part's end on the video
+		 * timeline, with a tick every 10 ms. A fresh part sets volumes through setVolume. A
+		 * restart instead resumes all three players with the volumes they had at the pause.
 		 */
-		public PlayVedioTime(RecordPart recordPart, boolean isRestart) {
-			super(recordPart.getLong(), 10);
+		public PlayVedioTime(RecordPart recordPart, long millisInFuture, boolean isRestart) {
+			super(millisInFuture, 10);
 			if (!isRestart)
 				setVolume(recordPart);
 			else {
@@ -559,8 +566,6 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Saved so a pause can resume with exactly the time that is left.
-			mStopPosition = millisUntilFinished;
             play_progress.setProgress(mVedioPlayer.getCurrentPosition());
 		}
 
@@ -574,17 +579,24 @@
                 mRecordPlayer.release();
                 mRecordPlayer = null;
 			}
-			// Moves to the next part and chains a new timer. After the last part, the voice track
-			// is muted and only the video sound plays until the video ends.
-			if (mCurrentPosition < mAllPartList.size() - 1) {
+			// Moves to the next part the video has not passed yet and chains a timer that ends
+			// where the video reaches that part's end. Parts already behind the video are skipped,
+			// so a late timer catches up instead of adding its delay to every later part. After
+			// the last part, the voice track is muted and only the video sound plays until the
+			// video ends.
+			int videoPosition = mVedioPlayer.getCurrentPosition();
+			while (mCurrentPosition < mAllPartList.size() - 1) {
 				mCurrentPosition++;
 				mRecordPart = mAllPartList.get(mCurrentPosition);
-				mPlayVedioTime = new PlayVedioTime(mRecordPart, false);
-				mPlayVedioTime.start();
-			} else {
-				mVoicePlayer.setVolume(0.0f, 0.0f);
-				mVedioPlayer.setVolume(1.0f, 1.0f);
-			}
+				long remaining = millisUntilPartEnd(mRecordPart, videoPosition);
+				if (remaining > 0) {
+					mPlayVedioTime = new PlayVedioTime(mRecordPart, remaining, false);
+					mPlayVedioTime.start();
+					return;
+				}
+			}
+			mVoicePlayer.setVolume(0.0f, 0.0f);
+			mVedioPlayer.setVolume(1.0f, 1.0f);
 		}
 	}
 	private void deleteAllRecord() {
